The supported languages are spelled out twice inside LanguesFactory: once where init creates the ten beans, and again, in a different order, where all collects them. Nothing ties the two together, so a language added to the first and forgotten in the second is created but silently never offered. Please make the set of languages and their order something a maintainer states once, with both init and all following it. Callers must notice nothing: the language fields keep their names and types, all returns the same ten beans in today's order, and using all before init still fails.

Today init assigns ten fields one after another, each with a LanguesBean built from a name resource, a code constant and a description resource. The getter of all then makes an ArrayList and adds the same ten fields by hand. These are two separate enumerations of the same set, and the only thing that keeps them in agreement is the care of whoever touches them next.

They do not even run in the same order. init goes CN, EN, JP, DE, FR, RU, AR, IT, PT, ES, while all goes CN, EN, RU, ES, AR, FR, DE, JP, PT, IT. Comparing them by eye is therefore awkward, and the header comment has to warn that the orders differ. The order in all is the one callers get, so it is the one worth stating. The order in init matters to nobody, since each bean is built independently of the others.

The failure I want to rule out is a quiet one. Suppose someone adds an eleventh language with a field, a code constant, its strings and an assignment in init, but forgets the add call in all. Everything compiles, init fills the new field, and all still returns ten beans. The opposite slip, an add call with no assignment in init, is louder: the new field stays null and its !! throws NullPointerException on every access to all, even though init has run. With a single table neither slip can happen, because one row makes init create the bean and makes all return it.

So I introduce a private table, entries, with one row per language in the order all uses now. Each row holds a reference to the field that stores the bean, the code constant, and the two string resource ids. init loops over the rows and sets each field; all walks the same rows and reads each field. The row type is a small private class in the same file, so nothing new becomes visible to other code.

The fields themselves have to stay. The conversation screen fills its data from all, but the bean's own file removes LanguesFactory.FR from a list by name, so a plain list of beans would not be enough. I considered keeping the beans in a map keyed by code and turning the fields into computed properties over it. That would either make them read-only, which narrows what other code may do with a public var, or need a getter and a setter for each of the ten. Property references avoid both: the declarations stay exactly as they are, and a row that names a field which does not exist fails to compile, which a string key would not.

The references need the KMutableProperty0 type from the standard library, hence one new import. Calling get and set on such a reference works without the separate full reflection library, so the build needs no new dependency. The table is declared after the ten fields in the companion, and creating a reference reads nothing from the field. The value is looked up only when init or all runs, so it does not matter that every field is still null when the table is built.

Take a normal start as the first example. After init, today's all gives CN at index 0, EN at 1, RU at 2 and JP at 7, with IT last at index 9. With the table in that same order the positions are identical, and the bean at index 0 still carries the code "cn" with the name from langues_cn and the description from langues_cn_des. The objects in the list are also the very ones held by the fields, because all reads them through the references. Removing the FR field's bean from a list obtained after the same init therefore finds its match as it does now.

The second example is access before init. Today the first add evaluates CN!! on a null field and throws NullPointerException. Under the new getter the first row's reference returns null and the !! on it throws the same exception, so forgetting init stays just as visible. The same holds for a field that other code sets to null or replaces later: all reads the current value on each access and keeps no copy. It also still builds a fresh ArrayList each time, so a caller may alter its list freely.

The one internal difference is the sequence in which init resolves strings, which now follows the table. That could only show if a string lookup failed halfway through, leaving a different subset of fields filled, and I do not consider that worth preserving. A second call to init still replaces every bean. The header comment's remark about two differing orders becomes false, so it has to describe the table instead.

A test should call init with a context and check that all holds exactly CN, EN, RU, ES, AR, FR, DE, JP, PT, IT, each the same instance as its field. That also catches a row that pairs one language's field with another's resources, provided the test compares names and codes as well; such a mix-up is the main mistake the table could still hide. Two smaller checks are worthwhile: all throws before init, and removing an element from one returned list leaves the next one at ten.

@@ -1,13 +1,14 @@
 /*
  * Builds one LanguesBean per supported language from string resources and keeps them in mutable
  * companion fields. init must run with a Context before all or getRes is used, because both
- * dereference nullable state with !! and throw NullPointerException otherwise. all then gathers
- * the ten beans in its own fixed order, which differs from the order init creates them.
+ * dereference nullable state with !! and throw NullPointerException otherwise. The entries table
+ * lists every language once: init creates the beans from it and all returns them in its order.
  */
 package com.melvilor.tranheadset.bean.langues
 
 import android.content.Context
 import com.melvilor.tranheadset.R
+import kotlin.reflect.KMutableProperty0
 
 class LanguesFactory {
     companion object {
@@ -27,21 +28,31 @@
         var ES: LanguesBean? = null
 
         /**
+         * The one list of supported languages, in the order all returns them. A language added here
+         * is both created by init and returned by all.
+         */
+        private val entries = listOf(
+            LanguesEntry(this::CN, languesCN, R.string.langues_cn, R.string.langues_cn_des),
+            LanguesEntry(this::EN, languesEN, R.string.langues_en, R.string.langues_en_des),
+            LanguesEntry(this::RU, languesRU, R.string.langues_ru, R.string.langues_ru_des),
+            LanguesEntry(this::ES, languesES, R.string.langues_es, R.string.langues_es_des),
+            LanguesEntry(this::AR, languesAR, R.string.langues_ar, R.string.langues_ar_des),
+            LanguesEntry(this::FR, languesFR, R.string.langues_fr, R.string.langues_fr_des),
+            LanguesEntry(this::DE, languesDE, R.string.langues_de, R.string.langues_de_des),
+            LanguesEntry(this::JP, languesJP, R.string.langues_jp, R.string.langues_jp_des),
+            LanguesEntry(this::PT, languesPT, R.string.langues_pt, R.string.langues_pt_des),
+            LanguesEntry(this::IT, languesIT, R.string.langues_it, R.string.langues_it_des)
+        )
+
+        /**
          * Each bean takes a name resource, the matching code constant below, and a description
          * resource; calling init again replaces all ten beans.
          */
         fun init (context: Context){
             this.context = context
-            CN = LanguesBean(getRes(R.string.langues_cn), languesCN,getRes(R.string.langues_cn_des));
-            EN = LanguesBean(getRes(R.string.langues_en), languesEN,getRes(R.string.langues_en_des));
-            JP = LanguesBean(getRes(R.string.langues_jp), languesJP,getRes(R.string.langues_jp_des));
-            DE = LanguesBean(getRes(R.string.langues_de), languesDE,getRes(R.string.langues_de_des));
-            FR = LanguesBean(getRes(R.string.langues_fr), languesFR,getRes(R.string.langues_fr_des));
-            RU = LanguesBean(getRes(R.string.langues_ru), languesRU,getRes(R.string.langues_ru_des));
-            AR = LanguesBean(getRes(R.string.langues_ar), languesAR,getRes(R.string.langues_ar_des));
-            IT = LanguesBean(getRes(R.string.langues_it), languesIT,getRes(R.string.langues_it_des));
-            PT = LanguesBean(getRes(R.string.langues_pt), languesPT,getRes(R.string.langues_pt_des));
-            ES = LanguesBean(getRes(R.string.langues_es), languesES,getRes(R.string.langues_es_des));
+            for (entry in entries) {
+                entry.bean.set(LanguesBean(getRes(entry.nameRes), entry.code, getRes(entry.desRes)))
+            }
         }
 
         /**
@@ -50,18 +61,7 @@
          */
         val all: java.util.ArrayList<LanguesBean>
             get() {
-                var list = ArrayList<LanguesBean>()
-                list.add(CN!!)
-                list.add(EN!!)
-                list.add(RU!!)
-                list.add(ES!!)
-                list.add(AR!!)
-                list.add(FR!!)
-                list.add(DE!!)
-                list.add(JP!!)
-                list.add(PT!!)
-                list.add(IT!!)
-                return list
+                return entries.mapTo(ArrayList<LanguesBean>()) { it.bean.get()!! }
             }
 
         /**
@@ -73,6 +73,17 @@
     }
 
 }
+
+/**
+ * One supported language: the LanguesFactory field that holds its bean, the code given to the
+ * bean, and the string resources for its name and description.
+ */
+private class LanguesEntry(
+    val bean: KMutableProperty0<LanguesBean?>,
+    val code: String,
+    val nameRes: Int,
+    val desRes: Int
+)
 
 // 简体中文
 val languesCN = "cn"
